The free-form linear-function search entry gets no extra search names, while the slope-intercept and general entries get three: distance of a point from a line, perpendicular line and parallel line. The free-form task handles one line just as those two do, so users searching for these topics should find it as well. All equation-form entries should carry the same extra names, kept in one place so they cannot drift apart.

In `init` every entry is built the same way: a `SearchEntry` is constructed, given a display name, optionally given extra names through `addName`, given the shared title and added to `items`. The slope-intercept entry and the general entry each make the same three `addName` calls, with the same three localized strings in the same order. The free-form entry, `entry4`, goes straight from `setDisplayName` to `setTitle`, and a comment points out that it gets no `addName` calls. It is an equation form of one line, like the first two, so missing those names looks like a gap, not a choice. Search probably matches on these extra names, so free-form is probably left out when a user types one of these topics.

I could simply copy the three `addName` lines a third time, under `entry4`. That would fix the gap, but the list would then live in three copies, and the difference between entries 1, 2 and 4 is exactly the kind of drift that copying allows. So I'll add one private helper, `addLineNames(SearchEntry)`. It calls `addName` on the given entry with "Odległość punktu od prostej", "Prosta prostopadła" and "Prosta równoległa", in that order, and all three equation-form entries will use it. For the first two entries nothing changes: the same names are added in the same order, still after `setDisplayName` and before `setTitle`. The group's id, readiness, the constructor arguments and the flags passed to each entry stay as they are. This is only about search names.

The comment above the first entry's names says extra names are added entry by entry. Once the equation forms share one helper that is no longer true, so I'll reword it. The comment on `entry4` saying it gets no `addName` calls becomes false and is replaced by one explaining why it now gets the shared names. The helper is private and its name is new, so no other code can depend on it. Callers only construct the catalog with a list of ids and hand it to `addGroup`, and that works as before.

Example: searching for "Prosta równoległa". Today the extra names of `entry` and `entry2` contain that string, and `entry4` has no extra names at all. Afterwards `entry4` holds three extra names, ["Odległość punktu od prostej", "Prosta prostopadła", "Prosta równoległa"], exactly like the first two. A search that matches on names should then list free-form next to slope-intercept and general. Items stay in the order slope-intercept, general, two points, free form, because the `items.add` calls do not move.

A test should build the catalog and check that the free-form entry has exactly those three extra names, in that order. It should also check that the slope-intercept and general entries still have the same three and nothing more, so that moving the names into the helper changes nothing for them. It should check as well that the item count and order are unchanged.

@@ -80,11 +80,9 @@
                 false,
                 "Funkcja liniowa - Postać kierunkowa");
         entry.setDisplayName(Strings.localize("Funkcja liniowa"));
-        // Extra names are added entry by entry, and these three repeat topics already in the
-        // summary text.
-        entry.addName(Strings.localize("Odległość punktu od prostej"));
-        entry.addName(Strings.localize("Prosta prostopadła"));
-        entry.addName(Strings.localize("Prosta równoległa"));
+        // The equation-form entries share one set of extra names, and these repeat topics already
+        // in the summary text.
+        addLineNames(entry);
         entry.setTitle(featureName);
         items.add(entry);
 
@@ -106,9 +104,7 @@
                 false,
                 "Funkcja liniowa - Postać ogólna");
         entry2.setDisplayName(Strings.localize("Funkcja liniowa"));
-        entry2.addName(Strings.localize("Odległość punktu od prostej"));
-        entry2.addName(Strings.localize("Prosta prostopadła"));
-        entry2.addName(Strings.localize("Prosta równoległa"));
+        addLineNames(entry2);
         entry2.setTitle(featureName);
         items.add(entry2);
 
@@ -152,9 +148,21 @@
                 FeatureKey.LinearFunction.ordinal(),
                 !(en),
                 "Funkcja liniowa - Postać dowolna");
-        // Unlike the other three, the free-form entry gets no addName calls.
         entry4.setDisplayName(Strings.localize("Funkcja liniowa"));
+        // The free-form entry describes a single line like the slope-intercept and general
+        // entries, so it gets the same extra names.
+        addLineNames(entry4);
         entry4.setTitle(featureName);
         items.add(entry4);
     }
+
+    /**
+     * Adds the extra search names shared by every entry whose task works with a single line
+     * equation: the distance of a point from the line and the perpendicular and parallel lines.
+     */
+    private void addLineNames(SearchEntry target) {
+        target.addName(Strings.localize("Odległość punktu od prostej"));
+        target.addName(Strings.localize("Prosta prostopadła"));
+        target.addName(Strings.localize("Prosta równoległa"));
+    }
 }
